While the followed-games list is in removal mode, the only way to choose games is to tick them one at a time. There is no way to tick or clear every row at once. The screen also has no way to learn how many games are ticked, or when that number changes, without walking the whole list itself. That makes a "select all" control, or a delete button that shows the count and is disabled when nothing is chosen, awkward to build. The adapter should offer these:

- select or clear all entries in one step
- report the current number of ticked entries
- notify the screen whenever that number really changes
- tell whether removal mode is on

The adapter keeps the user's removal choices in the isremove field of each entry in mFollowGameListBeans. Each row's checkbox gets a fresh OnCheckedChangeListener in getView, which writes true or false into the entry at the row's final position. A separate adapter-wide isremove flag decides whether rows show textView1 or the checkbox, and setIsremove flips that flag and calls notifyDataSetChanged. The caller constructs the adapter and calls setIsremove, and probably reads the per-entry flags afterwards to decide what to delete.

What is missing is anything that acts on the selection as a whole. To offer "select all", the screen would have to loop over the bean's list itself, set every flag and remember to redraw. To show a count or enable a delete button, it would have to walk the list again after every tap, and nothing tells it that a tap happened at all. The adapter is the one place that sees every checkbox change, so it should own these operations.

I will add public methods next to setIsremove. One sets every entry's isremove to a given value and redraws. One counts the entries whose isremove is true. One reports the current mode flag, since the screen otherwise has to track how many times it toggled. I will also add a small listener interface with a setter. It is called with the current count whenever the selection changes, either from a checkbox tap or from the select/clear-all call.

The subtle part is the checkbox callback. getView attaches a new listener and then calls setChecked with the entry's own isremove. On a recycled view whose checkbox still shows the previous row's state, that setChecked does fire onCheckedChanged, with isChecked equal to the value already stored in the entry. If I notified on every callback, simply scrolling would spam the listener with unchanged counts. So the callback first compares the entry's stored value with isChecked. It then stores isChecked, and notifies only if the two differed. That keeps the existing write-through behaviour, including the comment about position being final, and makes binding silent.

An example with three entries, all unticked, in removal mode: the user ticks rows 0 and 2. Today the flags become true, false, true, and nothing else happens. With the new lines the listener receives 1 and then 2, and the count method returns 2. If the user then scrolls and row 0's view is recycled for a row whose entry is false while the box still shows ticked, setChecked(false) fires the callback with isChecked false. The stored value is also false, so changed is false and no notification goes out. Calling select-all with true then sets all three flags, redraws through notifyDataSetChanged so the visible boxes show ticked, and reports 3. Calling it with false reports 0.

For select/clear-all, I redraw before notifying. The rows then get rebound from the new flags, and the listener on each row sees a value equal to its entry, so the redraw itself triggers no extra reports. The single explicit notification afterwards carries the final count. On an empty list the loop does nothing and the listener is told 0, which is harmless and lets a delete button disable itself consistently.

I considered having setIsremove clear all selections when leaving removal mode, since stale ticks survive a toggle off and on. The caller probably reads the flags around that toggle to perform the deletion, though. Wiping them there could silently lose the user's choice, so setIsremove stays exactly as it is. Likewise, select-all does not check the mode. Setting flags while checkboxes are hidden is allowed, and showing or hiding them remains the caller's decision through setIsremove. The notify helper checks for a missing listener, because existing callers never set one and must keep working unchanged.

Nothing existing is renamed or removed. The constructor, getCount and setIsremove behave as before, so the current uses that construct the adapter, check getCount() == 0 and call setIsremove compile and act the same. The header comment gets a sentence describing the new whole-selection operations and the listener, and the interface is declared as a nested public type beside HolderView. That way the screen can implement it without any new file.

A test should pin down several cases. Ticking a box that was unticked reports a count one higher. Binding a recycled row produces no report. Select-all with true on three entries sets every flag and reports 3. Select-all with false reports 0 and leaves every flag false. The count method matches the number of true flags after an arbitrary mix of taps. The mode getter should read false initially, true after one setIsremove, and false again after a second.

@@ -3,7 +3,8 @@
  * Each row holds either textView1 or a removal checkbox. Which one shows depends on one
  * adapter-wide mode flag, and setIsremove flips that flag and redraws. Each checkbox writes its
  * state into the isremove field of the entry at its position, so that field keeps the user's
- * choices for the caller to read.
+ * choices for the caller to read. The whole selection can also be set or cleared at once and
+ * counted, and a listener can be told whenever the number of selected entries changes.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -36,6 +37,11 @@
 	 * false, every row shows textView1. When it is true, every row shows its checkbox.
 	 */
 	private boolean isremove;//改变CheckBoxRemove的显示和隐藏状态
+	
+	/**
+	 * Told the number of selected entries whenever a checkbox or setAllRemove changes it.
+	 */
+	private OnRemoveSelectionChangedListener mSelectionListener;
 	
 	public FollowGameAdapter(FollowGameListBean mFollowGameListBean,Context context)
 	{
@@ -102,12 +108,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
-				if(isChecked){					
-					// position is final, so the listener always writes to the entry this row was
-					// last bound to.
-					mFollowGameListBean.mFollowGameListBeans.get(position).isremove = true;
-				}else{
-					mFollowGameListBean.mFollowGameListBeans.get(position).isremove = false;
+				FollowGameListBean entry = mFollowGameListBean.mFollowGameListBeans.get(position);
+				// Binding calls setChecked with the entry's own value, so only a real change of
+				// the entry is reported to the selection listener.
+				boolean changed = entry.isremove != isChecked;
+				// position is final, so the listener always writes to the entry this row was
+				// last bound to.
+				entry.isremove = isChecked;
+				if(changed){
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -143,6 +152,42 @@
 	}
 
 	
+	//当前是否处于删除选择状态
+	public boolean isRemoveMode(){
+		return isremove;
+	}
+	
+	//全选或全不选,会刷新列表并通知监听器
+	public void setAllRemove(boolean checked){
+		for(FollowGameListBean item : mFollowGameListBean.mFollowGameListBeans){
+			item.isremove = checked;
+		}
+		// Rows are rebound from the new flags, so their listeners see no change and stay silent.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	//已选中待删除的数量
+	public int getRemoveCount(){
+		int count = 0;
+		for(FollowGameListBean item : mFollowGameListBean.mFollowGameListBeans){
+			if(item.isremove){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnRemoveSelectionChangedListener(OnRemoveSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onRemoveSelectionChanged(getRemoveCount());
+		}
+	}
+	
 	/**
 	 * This caches the five child views of follow_gamelist_item; none of them are set outside
 	 * getView.
@@ -154,4 +199,11 @@
 		CheckBox CheckBoxRemove;
 		TextView textView1;
 	}
+	
+	/**
+	 * Receives the number of entries whose isremove is true after the selection changes.
+	 */
+	public interface OnRemoveSelectionChangedListener {
+		void onRemoveSelectionChanged(int count);
+	}
 }
